Opening a member's order panel shows whatever text the row last held until the new orders arrive. In a reused row, that can be another member's figures. While orders load, even on reopening the same member, each figure should show a dash with its usual label.

When llPoint is clicked while llOrder is GONE, the present code only calls getUserOrder with this uid and the holder. The panel then toggles whether or not the request returns, so it opens with whatever its text views already contain. RecyclerView reuses holders, so that text may come from a different member. If the request fails, nothing in this branch replaces the text and the wrong figures probably stay on screen.

Suppose a row last showed a member with userNum 8, and it now belongs to someone else. Today, clicking llPoint opens the panel with "共邀请粉丝8人" until the reply is written. With the new lines, the invite text reads "共邀请粉丝-人" and tvMoney reads "￥-" from the moment the panel opens. The presenter then passes the reply to updateOrder with the same holder, and the real values replace the dashes.

I considered resetting the text during binding, but that would miss a row that is closed and reopened without being bound again. It would also do the work for rows nobody opens. Holding the panel shut until the reply arrives would make the click look ignored. Resetting on the opening click covers every case, and it has to come before getUserOrder: if the presenter ever answered synchronously, a later reset would wipe out fresh figures. A dash is better than 0, because 0 is a legitimate order count. The labels around the values stay, so the panel keeps its shape.

Reopening the same member now also shows dashes briefly instead of the old figures, which is honest because a new request is under way. The closing click still only changes the arrow icon before the toggle. A late reply for a holder that has since been rebound is a separate problem, and this change does not address it. A test should pre-fill a holder, click llPoint with a presenter that never answers and expect dashes in all eight fields, then repeat with one that answers immediately and expect the real values.

@@ -117,8 +117,11 @@
                         /**
                          * 是否刷新的标记
                          */
-                        if (holder.llOrder.visibility == View.GONE) mPresenter.getUserOrder(userInfo.uid, holder)
-                        else holder.ivPoint.setImageResource(R.mipmap.icon_team_close)
+                        if (holder.llOrder.visibility == View.GONE) {
+                            // Reset first, so that a reply always overwrites the dashes.
+                            showOrderLoading(holder)
+                            mPresenter.getUserOrder(userInfo.uid, holder)
+                        } else holder.ivPoint.setImageResource(R.mipmap.icon_team_close)
 
                         // llOrder toggles on its own current visibility, whether or not the request
                         // returns.
@@ -167,6 +170,20 @@
     }
 
     /**
+     * Shows a dash for every order figure until updateOrder fills in the member's own values.
+     */
+    private fun showOrderLoading(holder: TeamHolder) {
+        holder.tvOrderNum.text = "-"
+        holder.tvMoney.text = "￥-"
+        holder.tvTOrderNum.text = "-"
+        holder.tvTMoney.text = "￥-"
+        holder.tvLOrderNum.text = "-"
+        holder.tvLMoney.text = "￥-"
+        holder.tvInvite.text = "共邀请粉丝-人"
+        holder.tvDate.text = "邀请日期:-"
+    }
+
+    /**
      * Flips between GONE and VISIBLE. A view that is INVISIBLE is treated as shown and becomes
      * GONE.
      */
